When either request on this view model fails, its observer receives null and nothing else. A refusal by the server (a response whose code is not 1) and a request that never got a usable answer look identical, so a screen cannot choose between telling the user the key was not accepted and offering a retry. Callers should be able to tell the two cases apart for each individual call, and get at the refused response or the thrown error. Existing observers must keep working: the same value on success, null on any failure.

Both request methods do the same thing with their outcome. The response callback posts the bean when it is non-null and its code equals 1, and posts null otherwise. The error callback prints the stack trace and posts null as well. The comment in the first callback already admits that observers cannot tell the two apart, and the code bears that out: by the time the LiveData fires, the refused bean and the throwable are both gone, with only a printed trace left of the latter.

That matters because the two failures call for different reactions. A response with another code is an answer: repeating the same call probably brings the same refusal. A thrown error is the lack of an answer, and trying again is reasonable. A screen that sees only null has to guess, and either guess is wrong part of the time.

There is also a constraint from existing observers. They probably test the delivered value for null, so null has to remain the failure value and the success value has to remain the untouched bean. Posting the refused bean itself would be the shortest route, but any observer that takes non-null to mean success would then treat a refusal as acceptance. I rule that out. The extra information has to travel beside the value, not in place of it.

The obvious place beside the value would be one more shared MutableLiveData on the view model. I don't like it here, because each call builds its own LiveData. Two requests may overlap, and a single shared holder would keep only the latest failure, so the observer of one request could read the reason that belongs to the other. Even one holder per method would mix up two quick calls to the same method. The reason belongs to the call, and the object that already stands for the call is the one being returned.

So I make the returned object slightly richer: a nested RequestLiveData that extends MutableLiveData of AIKBaseBean and carries two extra readings, getRejectedResponse and getError. Both methods declare it as their return type. Since it is a MutableLiveData with the same type argument, a caller that stores the result in a variable of the old type or chains observe onto it still compiles. The view model is also handed to a layout binding through setViewmodel, which only needs the class and its name, and those stay as they are.

Once there is such a type, the outcome handling belongs inside it. The two pairs of anonymous consumers differ only in the payload type, and recording the reason in four callbacks would double a duplication that is already awkward. I put the logic in onResponse and onError on the new type and pass them to subscribe as method references. The existing callbacks capture a local that is not declared final, so the project already compiles at a language level that allows this. A helper taking the whole request chain would shorten things further, but it would have to name the reactive type the service returns, which I would be assuming; method references avoid the question. The Consumer import then has no use in this file and goes.

Order matters inside these two methods. The reason is stored first and postValue(null) comes after, so an observer woken by the null always finds the reason in place. Both callbacks run on the main thread because of observeOn, so the plain fields are written on the thread where observers are called. I keep postValue rather than switching to setValue: setValue would run the observers inside the subscriber callback, and an exception from a screen would then be routed into the error path as though the request had failed.

Take a response with code 0. Today the condition is false, the LiveData gets null, and the bean is dropped. With the new type the LiveData still gets null, while getRejectedResponse returns that bean with its code 0 and getError returns null. Now take a read timeout, which arrives as a SocketTimeoutException. Today the trace is printed and null is posted, the same as before from the observer's side. Afterwards the trace is still printed and null still posted, but getError returns the exception and getRejectedResponse is null. A response with code 1 is delivered unchanged and leaves both readings null.

I deliberately add no success or running flag. Because the value is posted, a flag set in the callback would say success for a moment while getValue is still null. With the two readings the states stay consistent: a non-null value is success, a non-null reading is a failure of that kind, and everything null means nothing has been delivered yet. That last state is also what a caller sees immediately after the method returns, and the method's comment should say so.

One odd case is a bean whose code is missing. The equals call then throws inside the response callback, and RxJava passes that to the error callback, so null is posted today. The condition is unchanged, so this still ends in null, now with the NullPointerException in getError. I think that is the right side to land on, since a response without a code is malformed rather than a refusal. The null check on the response also stays, although RxJava 2 does not emit null items.

Tests should pin down, for both methods, the three outcomes: code 1 gives the same bean and two null readings, another code gives null plus the refused bean, and a thrown error gives null plus that very throwable. An observer should assert the reading from within its own callback, which guards the store-then-post order. One more case should start two calls that fail differently and check that each returned object keeps its own reason, because that is the property that decided against a shared holder.

@@ -3,7 +3,8 @@
  * write, and two request methods that each return a new LiveData filled by an RxJava network call.
  * Each request runs on the io scheduler, is delivered on the Android main thread, and hands its
  * subscription to BaseViewModel's addDisposable. A response is posted only when it is non-null and
- * its code equals 1; any other code, or an error, posts null instead.
+ * its code equals 1; any other code, or an error, posts null instead, and the returned object
+ * then holds the rejected response or the thrown error.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -19,12 +20,51 @@
 import com.dorrilix.aik.net.api.ApiRetrofit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class BmwViewModel extends BaseViewModel {
+
+    /**
+     * Result of a single request. The value is the accepted response, or null when the request
+     * failed; in that case one of the two getters below tells why. Both are set before the null
+     * is delivered, so an observer can read them as soon as it is called.
+     */
+    public static class RequestLiveData<T> extends MutableLiveData<AIKBaseBean<T>> {
+
+        private AIKBaseBean<T> rejectedResponse;
+        private Throwable error;
+
+        /**
+         * The response whose code was not 1, or null if there was no such response.
+         */
+        public AIKBaseBean<T> getRejectedResponse() {
+            return rejectedResponse;
+        }
+
+        /**
+         * What was thrown while requesting or reading the response, or null if nothing was.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        private void onResponse(AIKBaseBean<T> response) {
+            if (response != null && response.getCode().equals(1)) {
+                postValue(response);
+            } else {
+                rejectedResponse = response;
+                postValue(null);
+            }
+        }
+
+        private void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            error = throwable;
+            postValue(null);
+        }
+    }
 
     /**
      * Reached through getList; this class never sets a value, so callers fill it.
@@ -50,61 +90,30 @@
 
     /**
      * Each call builds a fresh LiveData, so observers must attach to the returned object; its
-     * value is null right after return and is set when the request finishes.
+     * value is null right after return and is set when the request finishes. Until then the
+     * rejected response and the error are null too.
      */
-    public MutableLiveData<AIKBaseBean<CheckFromBean>> checK3GenieFrom(String keyType) {
-        MutableLiveData<AIKBaseBean<CheckFromBean>> mutableLiveData = new MutableLiveData<>();
+    public RequestLiveData<CheckFromBean> checK3GenieFrom(String keyType) {
+        RequestLiveData<CheckFromBean> mutableLiveData = new RequestLiveData<>();
         addDisposable(ApiRetrofit.getInstance().getApiService().checkK3GenieFrom(keyType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AIKBaseBean<CheckFromBean>>() {
-                    @Override
-                    public void accept(AIKBaseBean<CheckFromBean> aikBaseBeanAIKBaseBean) throws Exception {
-                        // Null means either a thrown error or a code other than 1, so observers
-                        // cannot tell the two apart.
-                        if (aikBaseBeanAIKBaseBean != null && aikBaseBeanAIKBaseBean.getCode().equals(1)) {
-                            mutableLiveData.postValue(aikBaseBeanAIKBaseBean);
-                        } else {
-                            mutableLiveData.postValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mutableLiveData.postValue(null);
-                    }
-                }));
+                .subscribe(mutableLiveData::onResponse, mutableLiveData::onError));
         return mutableLiveData;
     }
 
 
     //获取当前系统时间
-    public MutableLiveData<AIKBaseBean<String>> getSystemTime() {
+    public RequestLiveData<String> getSystemTime() {
         // Same flow as checK3GenieFrom, but for the system-time request, whose payload is a
         // String.
-        MutableLiveData<AIKBaseBean<String>> mutableLiveData = new MutableLiveData<>();
+        RequestLiveData<String> mutableLiveData = new RequestLiveData<>();
         addDisposable(ApiRetrofit.getInstance().getApiService().getCheckSystemTime()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AIKBaseBean<String>>() {
-                    @Override
-                    public void accept(AIKBaseBean<String> aikBaseBeanAIKBaseBean) throws Exception {
-                        if (aikBaseBeanAIKBaseBean != null && aikBaseBeanAIKBaseBean.getCode().equals(1)) {
-                            mutableLiveData.postValue(aikBaseBeanAIKBaseBean);
-                        } else {
-                            mutableLiveData.postValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mutableLiveData.postValue(null);
-                    }
-                }));
+                .subscribe(mutableLiveData::onResponse, mutableLiveData::onError));
         return mutableLiveData;
     }
 
